The tests can only log in through a helper that also creates a fresh account and launches the game. Logging back in after a logout means copying the form-filling steps by hand, as the popup test does. Tests need a single way to submit the login screen for an account that already exists.

Today loggedIn does three things in a row. It creates player20 on the stub server, launches the game and asks it to log in, and then opens the started login screen, types the name and password and taps the login button. The popup test needs a second login after game.logout(). It cannot call loggedIn again, because that would create the account a second time and relaunch the game. So it repeats the same four lines, opening the login screen and typing "player20" and "secret20", right after settle(). Any change to how the login form is driven, such as a different button id or an extra field, has to be made in both places.

I want to split out the part that drives the login screen into its own private helper. It takes the name and password, opens the screen the game has just started with openStarted(game), types into com_gamota_editLoginName and com_gamota_editPassword, and taps com_gamota_btnLogin. loggedIn keeps its exact behaviour and return value: create, launch, login(), then the helper with "player20" and "secret20". The popup test replaces its copied block with one call to the helper. I could instead give loggedIn a flag that skips account creation and launch. That would muddle a helper whose comment says it makes the account, and it would still hard-wire the credentials. A separate method taking credentials lets later tests log in as other accounts too.

The helper reads the field game, not a local. The rating test declares a local named game that hides the field, but that test only calls loggedIn before the local exists, and the helper is a method, so it always sees the field. I keep throws Exception on the helper to match loggedIn, since openStarted, type and tap are already called from a method declared that way.

The popup test's checks stay exactly as they are. Its second login still starts nothing, so nextStarted() gives null, and the shouldShowPopup checks still give true for p1 and false for p2. The first login in every test that calls loggedIn still types player20/secret20 into the same fields.

@@ -64,11 +64,19 @@
     private StubServer.Account loggedIn() throws Exception {
         StubServer.Account account = server.createAccount("player20", "secret20", "");
         launchGame().login();
+        logIn("player20", "secret20");
+        return account;
+    }
+
+    /**
+     * Fills in and submits the login screen the game has just started, for example the one shown
+     * again after a logout, so a test can log back in to an account that already exists.
+     */
+    private void logIn(String name, String password) throws Exception {
         SDKActivity login = openStarted(game);
-        type(login, R.id.com_gamota_editLoginName, "player20");
-        type(login, R.id.com_gamota_editPassword, "secret20");
+        type(login, R.id.com_gamota_editLoginName, name);
+        type(login, R.id.com_gamota_editPassword, password);
         tap(login, R.id.com_gamota_btnLogin);
-        return account;
     }
 
     private Intent nextStarted() {
@@ -322,10 +330,7 @@
 
         game.logout();
         settle();
-        SDKActivity login = openStarted(game);
-        type(login, R.id.com_gamota_editLoginName, "player20");
-        type(login, R.id.com_gamota_editPassword, "secret20");
-        tap(login, R.id.com_gamota_btnLogin);
+        logIn("player20", "secret20");
         // On the second login neither popup shows, because p1 is hidden for today and p2 has used
         // its click, so nothing is started.
         assertNull(nextStarted());
